When a firmware upgrade watch goes wrong, nothing shows it. A failed status refresh is skipped without a word, an exception that ends the background check disappears, and a device leaves the waiting list in the same silence whether it finished or ran out of its fifteen minutes. Someone looking at a device stuck on "upgrading" has nothing to go on. We want the Android log to show when checking begins and ends, why a round failed, what was decided for each device, and when a start request is ignored. Checking behaviour must stay the same, and our messages must not include account credentials.

The check loop has two places where an exception vanishes. The inner one wraps the call to OpenApiUtils.setDeviceInfo and answers any exception with a bare continue, so an outage, a rejected login and a parsing bug all look like a quiet minute. The outer one is an empty catch around the whole loop, and whatever reaches it ends the background work for good. Those two come first, because they destroy information that cannot be recovered afterwards.

The outer catch has a consequence that deserves its own message. Nothing in it touches _isChecking, so after an unexpected exception the flag still says checking is on, and startChecking returns at its first test. From outside, the service looks started while no thread is working. I want that visible at both ends: an error with the stack trace when the loop dies, and a warning when a start request is ignored although the thread behind _thread is no longer alive. If the thread is alive, the ignored request is ordinary and only merits a debug line.

It is tempting to reset the flag in that catch, and clear _thread with it, so the next start works again. I leave it alone, because that changes when checking resumes, and the request is for diagnostics only. The new comment states the situation, so a later behavioural fix has a clear starting point.

Not every exception in the outer catch is a fault. Stopping interrupts the thread, and the nap helper may pass that interruption on as an exception; how it behaves still has to be checked. So the catch looks at _isChecking: if it is still true, the exception is logged as an error, and if it is false, an informational line says the loop ended after a stop. A final line after the catch marks the end in both cases, pairing with the one at the beginning. I put the thread name into the loop's messages, since a stop followed quickly by a start can probably leave the old thread running beside the new one for a while.

For failed refreshes I count consecutive failures in a local variable and reset it once a call succeeds. With two devices waiting and two timeouts in a row, today's code leaves no trace at all; the new code writes two warnings, the second saying 2 device(s) and 2 failed round(s) in a row. One bad minute is then easy to tell from a lasting outage. I include the exception class in the text as well as passing the exception itself, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure here.

The refreshed list replaces _waitingList outright, so an answer with fewer entries would silently stop the watch on the missing devices. I record the size before the call, which also holds if the call modifies the list it is given, and warn when the sizes differ. If the call ever returned null, the loop would fail on it just as it does at the iterator now, only one step earlier and still inside the outer try, where it is now reported.

Each device then gets one line per round. A missing working profile gets a warning, because such an entry is skipped before the time limit is considered and can stay in the list indefinitely. An up-to-date device gets an informational line, placed after the profile sync so that it never claims a sync that threw. For the time limit, take a device whose upgrade began 905000 ms ago: the expression gives 100, the entry is removed, and the log now says it gave up after 905s. At 600000 ms the expression gives 66, the entry stays, and a debug line says it is still upgrading after 600s.

I print the stored start time next to the elapsed seconds on purpose. The elapsed value is cast to int and then multiplied by 100, so a start time that was never set, or one about six hours old, produces a misleading result. I keep the arithmetic as it is, but a reader of the log can now recognise that case.

On privacy, the messages carry the mydlink number, counts and times, and never _username or _password. The exception passed to Log brings its own message along, so whether OpenApiUtils ever puts request parameters into exception text still has to be checked.

A test should make the refresh throw twice and then succeed, and expect two warnings with counts 1 and 2 and an unchanged waiting list after the failures. Others should cover the 600000 and 905000 ms cases, a missing profile, and a start request after the loop has died. If those tests run on a plain JVM, android.util.Log needs a stub there.

@@ -8,6 +8,7 @@
 package com.drarano.mydlinkbaby.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarano.mydlink.entity.AdvancedDevice;
 import com.drarano.framework.openapi.OpenApiUtils;
@@ -103,6 +104,11 @@
 	Runnable runFWChecking = new Runnable() {
 		public void run() {
 
+			// Named in the messages because an old worker may still be finishing after a restart.
+			String worker = Thread.currentThread().getName();
+			int failedRounds = 0;
+			Log.i(TAG, worker + ": firmware checking started");
+
 			try{
 				while (_isChecking) {
 
@@ -112,12 +118,25 @@
 					synchronized (_locker) {
 						if(_waitingList.size() > 0)
 						{
+							int requested = _waitingList.size();
 							try {
 								// The returned list replaces the waiting list. On failure the
 								// round is skipped and the loop sleeps again.
 								_waitingList = OpenApiUtils.setDeviceInfo(_waitingList, _username, _password);
 							} catch (Exception e) {
+								failedRounds++;
+								// Log prints no stack trace for UnknownHostException, so the
+								// class is named in the text.
+								Log.w(TAG, worker + ": refresh of " + requested + " device(s) failed with "
+										+ e.getClass().getName() + ", " + failedRounds
+										+ " failed round(s) in a row", e);
 								continue;
+							}
+							failedRounds = 0;
+
+							if (_waitingList.size() != requested) {
+								Log.w(TAG, worker + ": asked for " + requested + " device(s) but got "
+										+ _waitingList.size());
 							}
 
 							for (Iterator<AdvancedDevice> it = _waitingList.iterator(); it.hasNext();) {
@@ -126,18 +145,30 @@
 								Device dev = _globalVariable.findWorkingProfileByMydlinkNo(ad.getMydlinkno());  
 								// Entries whose working profile is gone stay in the list and are
 								// checked again next round.
-								if(dev == null) continue;
+								if(dev == null) {
+									Log.w(TAG, "Device " + ad.getMydlinkno()
+											+ " has no working profile, it stays in the waiting list");
+									continue;
+								}
 							
 								if (ad.is_fw_uptodate()) {
 									dev.set_fw_uptodate(true);
 									_globalVariable.syncWorkingBackToLocalProfile(_context, dev);
+									Log.i(TAG, "Device " + ad.getMydlinkno() + " is up to date, no longer watched");
 									it.remove();
 								} else {
 									dev.set_fw_uptodate(false);
 									int elapsedMs = (int) (System.currentTimeMillis() - dev.get_fw_upgradeStartTime());
+									// The start time is logged as well, since the elapsed time is
+									// misleading when the start time was never set.
+									String progress = (elapsedMs / 1000) + "s, start time "
+											+ dev.get_fw_upgradeStartTime();
 									// 15 mins == 1000 * 60 * 15
 									if(elapsedMs * 100 / (1000 * 60 * 15) >= 100) {
+										 Log.w(TAG, "Device " + ad.getMydlinkno() + " gave up after " + progress);
 										 it.remove();
+									} else {
+										 Log.d(TAG, "Device " + ad.getMydlinkno() + " still upgrading after " + progress);
 									}
 								}		
 							}// end for
@@ -145,7 +176,16 @@
 					}//end synchronized
 				}//end while
 				
-				}catch (Exception e) { }			
+				}catch (Exception e) {
+					if (_isChecking) {
+						// _isChecking stays true, so startChecking does nothing until
+						// stopChecking is called.
+						Log.e(TAG, worker + ": died while checking was still on", e);
+					} else {
+						Log.i(TAG, worker + ": ended by " + e.getClass().getName() + " after a stop");
+					}
+				}
+				Log.i(TAG, worker + ": firmware checking ended");
 			}//end run
 	}; // end runFWChecking object
 	
@@ -153,6 +193,12 @@
 	public void startChecking() {
 		synchronized (_locker) {
 			if (_isChecking == true) {
+				// The worker can be dead here if an exception ended its loop.
+				if (_thread != null && _thread.isAlive()) {
+					Log.d(TAG, "Start ignored, checking is already running");
+				} else {
+					Log.w(TAG, "Start ignored, checking is marked as on but its worker is dead");
+				}
 				return;
 			}
 
